When an expiration listener throws from onExpired or onCancelled, the wrapper breaks in two ways. In the queued case, the outcome is delivered in a loop over a copy of the queue, and the queue has already been cleared. One failing listener stops the loop, so every listener after it never learns the outcome. In the late-registration case, a listener whose onCancelled throws gets called a second time, and a timeout-like exception can even turn that second call into onExpired. Each registered listener should get exactly one callback. A failure in one listener should be logged and contained, not passed on to other listeners or out of addListener.

The wrapper tells listeners about the outcome on two paths. The first is the drain in onExpirationComplete. Under the lock it copies the listeners list with CollectionsKt.toList and clears it. Then, outside the lock, it walks the copy and calls onExpired when timedOut is true and onCancelled otherwise. The second path is addListener once expirationFuture is already done. There the code calls expirationFuture.get() and then expirationListener.onCancelled() inside the same try block. It records any Throwable through ResultKt.createFailure and then maps the recorded throwable to onExpired or onCancelled with FutureUtils.isTimeout.

Neither path protects itself against the listener. In the drain, an exception from one callback leaves the for loop early. The later entries in the copy are never called. Because the real list was cleared under the lock before the loop, they are gone for good: a later addListener cannot reach them, and nothing retries. The exception itself escapes onExpirationComplete. That method runs as the SettableFuture.Listener registered on the scheduled executor, so it most likely ends up swallowed or logged somewhere generic, with no sign of which listener failed.

The addListener path is worse, because the try block covers more than it should. It is there to turn the future's result into an outcome, but it also wraps the listener's own onCancelled call. Suppose the future completed normally and the listener's onCancelled throws, say, an IllegalStateException. The catch records that exception as if get() had failed. exceptionOrNull is then non-null, isTimeout is false, and the code calls onCancelled a second time. If that call throws as well, the exception leaves addListener. If the listener happens to throw something that FutureUtils.isTimeout accepts, the listener is told onCancelled and then onExpired, which are contradictory answers for one registration.

Two worked cases make this concrete. First, two listeners A and B are queued, and A throws from onExpired. When the timeout fires today, the drain copies [A, B], clears the list and calls A.onExpired(), which throws. B is never called and the list is empty. With the fix, A's failure is caught and logged, and B.onExpired() still runs. Second, a listener C is added after the future finished normally, and C.onCancelled() throws. Today C.onCancelled() runs twice and the second exception leaves addListener. With the fix, C.onCancelled() runs once, the exception is logged, and addListener returns normally.

The cleanest fix is a single place that delivers one outcome to one listener and contains whatever the listener throws. I will add a private static notifyListener(ExpirationListener, boolean expired). It calls onExpired or onCancelled inside a try, catches Exception, and logs it with Logger.debug in the same "ExpirableObjectWrapper - AuctionData - ..." form the class already uses. Both paths will call it, so the mapping from outcome to callback lives in one place instead of being written out twice. The drain loop turns into one call per listener with the already computed timedOut flag.

In addListener, the try around get() stays as it is, together with the success and failure wrapping through YyyYy and ResultKt.createFailure. Only the listener call moves out of it. After the try, the outcome is "expired" exactly when exceptionOrNull is non-null and FutureUtils.isTimeout(exceptionOrNull) holds, and notifyListener receives that flag. This preserves the mapping the current code intends for the future's own result. A normal finish gives onCancelled, a timeout failure gives onExpired, and any other failure gives onCancelled. The difference is that the listener's own exception can no longer feed back into that decision.

I considered wrapping the whole drain loop in one try/catch instead of each call. That would stop the exception from escaping, but the listeners after the failing one would still be skipped, which is the actual loss. I also considered leaving addListener alone and only fixing the drain. The double callback there comes from the same root cause, though, and callers should be able to rely on one callback per registration on either path. Catching Exception rather than Throwable is deliberate. An Error such as an OutOfMemoryError is not something a listener failure should hide. Every other listener exception, checked or unchecked, is contained.

There is one visible change for callers. An exception thrown by a listener during addListener no longer propagates out of addListener; it is logged instead. The one place that registers listeners does so on a freshly built wrapper, so the future is almost certainly still pending, the listener is queued, and this change does not affect that caller. The drain no longer lets listener exceptions escape into the executor's completion callback either. The order of callbacks stays the same, in list order from the copy. The log lines for expiration and cancellation stay the same, and expirable.clear() still runs before any listener is told.

The lock discipline does not change. The isDone check and the add in addListener still share the listeners monitor with the copy-and-clear in the drain, and listeners are still called outside the lock. That matters more now, because a slow or failing listener must not hold the monitor while others try to register. notifyListener takes no lock.

Some comments become false and need mending. The class header says the future's completion "drains the queued listeners" and that addListener "calls the listener at once". It should also say that each listener gets exactly one callback and that a throwing listener is logged without affecting the others. The comment in addListener that says "a normal finish leads straight to onCancelled" describes the old placement of the call inside the try. It should now say that only get() sits in the try and that the callback follows afterwards. The field comment on listeners should make clear that it is emptied before any callback runs, since that ordering is why skipping the rest of the loop is fatal. I will also add a short doc comment on ExpirationListener stating the one-callback contract.

Tests should pin down three things. First, with three queued listeners where the middle one throws from onExpired, a timeout must call the first and third exactly once each, and onExpirationComplete must not throw. Second, the same should hold for the cancelled outcome when the future completes some other way. Third, after a normal completion, an addListener with a listener whose onCancelled throws must invoke onCancelled exactly once, never call onExpired, and return without an exception. A fourth check is also useful: a listener added after a timeout still gets onExpired exactly once, which shows that moving the call out of the try keeps the result mapping intact.

@@ -4,7 +4,9 @@
  * time. When that future completes, onExpirationComplete clears the object, logs the outcome, and
  * drains the queued listeners. While the future is pending, addListener queues a listener; once
  * the future is done, addListener calls the listener at once with the matching outcome. The list's
- * own monitor guards both registering and draining, so the two never interleave.
+ * own monitor guards both registering and draining, so the two never interleave. Every registered
+ * listener gets exactly one callback; an exception thrown by a listener is logged and neither
+ * stops the other listeners from being told nor triggers a second callback.
  */
 package com.fyber.offerwall;
 
@@ -30,7 +32,8 @@
     public final Utils.ClockHelper clockHelper;
 
     /**
-     * Holds the listeners still waiting for the outcome; it is emptied when the future completes.
+     * Holds the listeners still waiting for the outcome; it is emptied when the future completes,
+     * before any of the drained listeners is called.
      */
     public final ArrayList listeners;
 
@@ -91,12 +94,10 @@
         }
         for (ExpirationListener expirationListener : (Iterable<ExpirationListener>) iterable) {
             // On timeout, queued listeners get onExpired. On any other completion, they get
-            // onCancelled.
-            if (timedOut) {
-                expirationListener.onExpired();
-                continue;
-            }
-            expirationListener.onCancelled();
+            // onCancelled. A listener that throws is logged and skipped, so the listeners after
+            // it in the copy are still told; the list is already empty and they would otherwise
+            // never hear the outcome.
+            notifyListener(expirationListener, timedOut);
         }
     }
 
@@ -113,25 +114,42 @@
             }
         }
         try {
-            // The future is already done, so get() returns without waiting; a normal finish leads
-            // straight to onCancelled.
+            // The future is already done, so get() returns without waiting. Only get() sits in
+            // this try, so an exception from the listener itself is never taken for the outcome.
             this.expirationFuture.get();
-            expirationListener.onCancelled();
             success = YyyYy.YyyY5Y5(Unit.INSTANCE);
         } catch (Throwable th2) {
             success = YyyYy.YyyY5Y5(ResultKt.createFailure(th2));
         }
         Throwable exceptionOrNull = YyyYy.YyyY5Yy(success);
-        if (exceptionOrNull != null) {
-            // A timeout failure maps to onExpired; every other failure maps to onCancelled.
-            if (FutureUtils.isTimeout(exceptionOrNull)) {
+        // A normal finish maps to onCancelled, a timeout failure maps to onExpired and every other
+        // failure maps to onCancelled. The listener is called exactly once.
+        boolean expired = exceptionOrNull != null && FutureUtils.isTimeout(exceptionOrNull);
+        notifyListener(expirationListener, expired);
+    }
+
+    /**
+     * Delivers one outcome to one listener. An exception from the listener is caught and logged
+     * here, so it can neither stop the other listeners from being told nor be mistaken for a
+     * failure of the expiration future.
+     */
+    private static void notifyListener(ExpirationListener expirationListener, boolean expired) {
+        try {
+            if (expired) {
                 expirationListener.onExpired();
             } else {
                 expirationListener.onCancelled();
             }
+        } catch (Exception e) {
+            Logger.debug("ExpirableObjectWrapper - AuctionData - Listener failed while handling " +
+                    (expired ? "expiration" : "cancellation") + ": " + e);
         }
     }
 
+    /**
+     * Receives exactly one of the two callbacks per registration. An exception thrown from either
+     * callback is logged and does not affect other listeners.
+     */
     public interface ExpirationListener {
         void onCancelled();
 
